On the server combination screen, the user only finds out that a combination is unusable by pressing Save, and the only explanation is a passing snackbar. Nothing on the screen itself says that both roles have the same server or that a destination is still needed, so the reason is easily gone before the user has fixed it. Show the reason on the screen, next to the part it concerns, for as long as it applies. Identical servers should be pointed out straight away; a missing destination only after Save was tried. Snackbars and the rules for saving stay as they are.

The screen knows two reasons for refusing a combination, and both live inside the click handler of the Save button. One is the same concrete server in both roles, the other is an unknown destination while the destination part is on display. Each is tested only at the moment of the press, and each answer is a snackbar launched on coroutineScope. Outside that handler nothing in the layout reflects either condition, so a broken combination looks exactly like a good one.

The snackbar is a poor sole carrier for this message because the remedy is often elsewhere. For identical servers the user has to go to DashboardSnapshotNodeSelectionOne and pick another one. The scope comes from rememberCoroutineScope, which is cancelled when the screen leaves composition, so a snackbar still showing from it probably goes away on that very trip. Even without the trip it is a transient element. The user comes back to a screen that no longer says what was wrong.

The root cause is that the verdict is an event instead of a value. I want it worked out during composition from the same state the handler reads: the two selected servers, the destination hint, isAdvancedOrMultiPath and shouldShowDestinationHint. Once there is such a value, the layout can show it and the Save button can act on it, and the two cannot disagree. Keeping the conditions in the handler and repeating them for the text would be smaller, but it would leave two copies of a rule to drift apart.

The verdict has three outcomes: identical servers, unknown destination, or nothing wrong. I model it as a small private enum with null for the good case. Two booleans would also do, but they would allow both to be true and leave the order of precedence to every reader. With a nullable enum the order stays in one when expression, identical servers first as today, and the handler's own when becomes exhaustive over the three cases.

The two problems deserve different timing. Identical servers are the result of choices the user has made, so pointing them out at once is fair and saves a pointless press. An unknown destination is simply the starting state when no hint has been chosen. Showing that in the error colour the moment the screen opens would scold someone who has done nothing yet. So that message waits until Save has been pressed once, and from then on follows the state.

That needs a flag for the attempt, and plain remember is the wrong home for it. Going to the one-server screen takes this screen out of composition, and a remembered flag would come back as false, which reproduces the vanishing message in a new form. I use rememberSaveable, which navigation keeps for an entry that is still on the back stack. Opening the screen afresh still starts with no attempt recorded.

Take a candidate in an advanced mode where both servers have the location "Berlin" and share a sid. Under the present lines the screen shows no complaint; pressing Save finds primary.location different from "Auto" and the sids equal, and launches the identical-servers snackbar. Under the new lines the verdict is IDENTICAL_SERVERS as soon as the screen composes, so the message stands below the secondary server button before any press. Pressing Save still launches the same snackbar and still does not navigate.

Now take a primary server with the location "Auto" and a destination hint whose location is "Unknown". Today Save launches the unknown-destination snackbar and that is all. With the new lines the verdict is UNKNOWN_DESTINATION from the start, but the flag is false, so the screen opens clean. The first press sets the flag, launches the snackbar and brings up the message below the destination part. Choosing a destination such as "France" turns the verdict into null, the message disappears, and the next press writes the hint and navigates up.

The placement follows from what each message is about. The identical-servers text goes inside the block that exists only for isAdvancedOrMultiPath, directly after the button for the secondary server, which is one way to resolve it. The destination text goes inside the block governed by shouldShowDestinationHint, after the destination content. Since each verdict requires the condition of its own block, neither message can be wanted while its block is absent.

I keep the snackbars. They are the direct answer to a press, and someone may have scrolled so that the text is not in sight. Disabling Save while there is a problem is tempting now that the verdict is a value, but then the missing destination would never be explained, because its message depends on a press. The button therefore keeps depending only on candidate being non-null. The wording is reused too: errorIdenticalServersText and errorUnknownDestinationText already hold the right strings, so no resource has to change.

One subtle difference is that the handler now uses the verdict captured by the last composition instead of reading the state at the instant of the press. Every state involved is read while composing, so a change triggers recomposition and a fresh handler. The gap is at most the short time before the next frame, and what the user sees and what Save does then agree. An Auto primary still never counts as identical, whatever its sid, because the location test comes along unchanged.

The two messages look the same, so they share one small private composable that takes the text and a test tag. It uses the theme's error colour and a body style, and fills the width so that longer translations wrap. The tags follow the pattern of the existing node-combination-save. The description above the screen function should also mention that the reason is shown, since it otherwise speaks only of choosing servers and a destination.

A UI test should pin down the timing first: with identical concrete servers in an advanced mode the identical-servers text is present without a press, and with an Auto primary and unknown destination the other text is absent until Save is pressed. It should then check that choosing a destination removes the message and that Save navigates up afterwards. Restoring the saved state after a refused press, with the destination still unknown, should show the message again. A last case should confirm that equal servers outside the advanced and multi-path modes raise nothing.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,7 +35,8 @@
 
 /**
  * Overview of the candidate's servers and destination. Servers are chosen on the one-server
- * screen; the destination chosen here goes into the candidate snapshot at once.
+ * screen; the destination chosen here goes into the candidate snapshot at once. What keeps the
+ * combination from being saved is shown next to the part it concerns for as long as it applies.
  */
 @Composable
 fun UiMainDashboardSnapshotNodeSelectionCombinationScreen(
@@ -52,6 +55,8 @@
     val shouldShowDestinationHint =
         snapshot.selectedPrimaryServer.location == "Auto" ||
             (isAdvancedOrMultiPath && snapshot.selectedSecondaryServer.location == "Auto")
+    // Saveable, so that a refused save is still known after the trip to the one-server screen.
+    val hasTriedToSave = rememberSaveable { mutableStateOf(false) }
     val nodeModeText = stringResource(modeTitleResource(snapshot.nodeMode))
     // Re-seeded whenever the candidate changes, for example after a server was picked.
     val selectedNodeMode = remember(nodeModeText) { mutableStateOf(nodeModeText) }
@@ -63,6 +68,16 @@
     // Written as the editor's other parts write theirs, so it survives the trip to the one-server screen.
     LaunchedEffect(destinationHint.value) {
         if (destinationHint.value.location != "Unknown") viewModel.updateCandidateSnapshotField { it.copy(destinationHint = destinationHint.value) }
+    }
+    // Both the messages on the screen and the save button go by this one verdict.
+    val problem = when {
+        // The same concrete server can't carry both roles.
+        isAdvancedOrMultiPath && selectedPrimaryServer.value.location != "Auto" &&
+            selectedPrimaryServer.value.sid == selectedSecondaryServer.value.sid ->
+            NodeCombinationProblem.IDENTICAL_SERVERS
+        shouldShowDestinationHint && destinationHint.value.location == "Unknown" ->
+            NodeCombinationProblem.UNKNOWN_DESTINATION
+        else -> null
     }
     val errorIdenticalServersText = stringResource(R.string.error_identical_servers)
     val errorUnknownDestinationText = stringResource(R.string.error_unknown_destination)
@@ -90,21 +105,32 @@
             TextButton(onClick = { navController.navigate("DashboardSnapshotNodeSelectionOne?isSecondary=true") }) {
                 Text(stringResource(R.string.secondary_server_selection))
             }
+            if (problem == NodeCombinationProblem.IDENTICAL_SERVERS) {
+                NodeCombinationProblemText(
+                    text = errorIdenticalServersText,
+                    tag = "node-combination-identical-servers",
+                )
+            }
         }
         if (shouldShowDestinationHint) {
             UiMainDashboardSnapshotNodeSelectionDestinationHintContent(viewModel, navController, snackbarHostState, destinationHint)
+            // No destination is the normal start, so it only counts as a mistake once a save was tried.
+            if (problem == NodeCombinationProblem.UNKNOWN_DESTINATION && hasTriedToSave.value) {
+                NodeCombinationProblemText(
+                    text = errorUnknownDestinationText,
+                    tag = "node-combination-unknown-destination",
+                )
+            }
         }
         Button(
             onClick = {
-                val primary = selectedPrimaryServer.value
-                when {
-                    // The same concrete server can't carry both roles.
-                    isAdvancedOrMultiPath && primary.location != "Auto" &&
-                        primary.sid == selectedSecondaryServer.value.sid ->
+                hasTriedToSave.value = true
+                when (problem) {
+                    NodeCombinationProblem.IDENTICAL_SERVERS ->
                         coroutineScope.launch { showErrorIdenticalServersSnackbar(snackbarHostState, errorIdenticalServersText) }
-                    shouldShowDestinationHint && destinationHint.value.location == "Unknown" ->
+                    NodeCombinationProblem.UNKNOWN_DESTINATION ->
                         coroutineScope.launch { showErrorUnknownDestinationSnackbar(snackbarHostState, errorUnknownDestinationText) }
-                    else -> {
+                    null -> {
                         viewModel.updateCandidateSnapshotField { it.copy(destinationHint = destinationHint.value) }
                         navController.navigateUp()
                     }
@@ -117,3 +143,23 @@
         }
     }
 }
+
+/** What keeps a combination of servers and destination from being saved. */
+private enum class NodeCombinationProblem {
+    IDENTICAL_SERVERS,
+    UNKNOWN_DESTINATION,
+}
+
+/** States a problem with the combination; placed next to the part of the screen it concerns. */
+@Composable
+private fun NodeCombinationProblemText(
+    text: String,
+    tag: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
